Three rows on the "其他" menu (customer management, allocation approval, write-off review) each copy the same block. It checks that the stored check status is "2", opens the web page screen with a path under the share URL, and otherwise shows the "under review" toast. Changing the gate or the toast text means editing three copies that can drift apart. Each row should state only its page path, and its behaviour should stay the same.

In `onClick`, the cases for `rl_khgl`, `rl_xyhfp` and `rl_xyhsh` repeat one shape. Each calls `SpUtil.getCheckStatus().equals("2")`. On success it builds an `Intent` for `WebHtmlActivity` with a `"url"` extra of `ServiceConfig.SHARE_URL` plus a path, then starts it. Otherwise it shows `Toast.makeText(this, "您的帐号正在审核中,暂无权限", Toast.LENGTH_SHORT)`. The only real difference between the three is the path string. The local variable names `i4`, `i` and `i2` also differ, which suggests the blocks were copied and renamed by hand. That is how a future edit to one copy silently misses the others.

I plan to pull the gate into one private method on the activity that takes the path. It does the status check, builds and starts the intent, or shows the toast. The three cases then shrink to a single call and a `break`. I prefer this to folding the three ids into one fall-through case with a nested switch on the path. The cases are not adjacent: `rl_xjdlb`, `rl_sqdlb`, `rl_sqdsp` and `rl_wdyhq` sit between them. Reordering the switch would shuffle unrelated rows. A nested id-to-path switch would also just move the duplication. I also leave the two role-id checks on `rl_qygl` and `rl_zhye` alone. They gate on different data, and merging them is a separate concern.

Behaviour has to stay exactly as it is. The comparison stays `getCheckStatus().equals("2")`, called on the returned value, so a null status still throws as before instead of being quietly turned into the toast. That is deliberate: this is a pure restructuring, not a guard. The extra key stays `"url"`. The URL is still concatenated as `SHARE_URL + path`, and the paths are carried over character for character, including the underscore in `customer_manage_list.jsp` and the hyphens in `examine-info.jsp` and `examine-yinfo.jsp`. The toast text and duration are unchanged. The existing per-case comments stay true: the allocation row still only becomes clickable through `is_sales_leader`, and the review row still has no visibility rule. I keep those comments and document the shared rule once on the new method. The method is private and the `@OnClick` ids are untouched, so the generated binding still calls `target.onClick(v)` just as it does now.

For example, take a stored check status of "2" and a click on `rl_xyhsh`. Today that starts `WebHtmlActivity` with `url` equal to `SHARE_URL + "/mobile/crm/examine-yinfo.jsp"`. After the change the helper receives that same path and starts the same intent. With a status of "1", a click on `rl_khgl` shows the under-review toast today, and it still does afterwards, with no activity started.

A test should click each of the three rows with status "2" and assert the started intent's component and `url` extra. It should also assert the toast and the absence of a started activity for any other status. Doing this for all three rows pins down that no path got swapped while the blocks were consolidated.

@@ -142,13 +142,7 @@
             case R.id.rl_khgl:
                 // Opens the customer page only when the stored check status equals "2"; any other
                 // value shows a toast instead. The page URL is SHARE_URL with the path appended.
-                if (SpUtil.getCheckStatus().equals("2")) {
-                    Intent i4 = new Intent(this, WebHtmlActivity.class);
-                    i4.putExtra("url", ServiceConfig.SHARE_URL + "/mobile/crm/customer_manage_list.jsp");
-                    startActivity(i4);
-                } else {
-                    Toast.makeText(this, "您的帐号正在审核中,暂无权限", Toast.LENGTH_SHORT).show();
-                }
+                openCheckedWebPage("/mobile/crm/customer_manage_list.jsp");
                 break;
 
             case R.id.rl_xjdlb:// 协议单列表
@@ -171,24 +165,12 @@
 
                 // Uses the same check-status gate as customer management but loads the allocation
                 // approval page; the row can only be clicked when is_sales_leader made it visible.
-                if (SpUtil.getCheckStatus().equals("2")) {
-                    Intent i = new Intent(this, WebHtmlActivity.class);
-                    i.putExtra("url", ServiceConfig.SHARE_URL + "/mobile/crm/examine-info.jsp");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(this, "您的帐号正在审核中,暂无权限", Toast.LENGTH_SHORT).show();
-                }
+                openCheckedWebPage("/mobile/crm/examine-info.jsp");
                 break;
             case R.id.rl_xyhsh:
                 // Uses the same check-status gate, but this row has no visibility rule, so every
                 // user can reach the check.
-                if (SpUtil.getCheckStatus().equals("2")) {
-                    Intent i2 = new Intent(this, WebHtmlActivity.class);
-                    i2.putExtra("url", ServiceConfig.SHARE_URL + "/mobile/crm/examine-yinfo.jsp");
-                    startActivity(i2);
-                } else {
-                    Toast.makeText(this, "您的帐号正在审核中,暂无权限", Toast.LENGTH_SHORT).show();
-                }
+                openCheckedWebPage("/mobile/crm/examine-yinfo.jsp");
                 break;
 
             case R.id.rl_dcsz:// 到仓设置
@@ -211,4 +193,18 @@
         }
 
     }
+
+    /**
+     * Opens WebHtmlActivity with SHARE_URL plus the given path only when the stored check status
+     * equals "2"; any other value shows the under-review toast instead.
+     */
+    private void openCheckedWebPage(String path) {
+        if (SpUtil.getCheckStatus().equals("2")) {
+            Intent intent = new Intent(this, WebHtmlActivity.class);
+            intent.putExtra("url", ServiceConfig.SHARE_URL + path);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "您的帐号正在审核中,暂无权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
